The goods grid ignores the column count that callers hand to newInstance. The value is read from the arguments and then dropped, so the grid always uses whatever its layout sets, and the header comment admits this. The grid should lay out exactly the number of columns asked for. A count below one should mean a single column. A host that already shows the fragment should be able to change the count without rebuilding it, and the change should survive the fragment being recreated. Callers such as the templates screen, which pass 1, will then see a one-column grid.

Today `newInstance` puts the column count into the argument bundle under `ARG_COLUMN_COUNT`. `onCreate` reads it back into `mColumnCount`. `onCreateView` then finds the `GridView` under `R.id.layout_grid`, sets the adapter and the click listener, and never touches the column count. The class header says as much: the count "is read from the arguments but is not used to build the view." Whatever a caller passes, the grid gets its column layout from the inflated layout alone. The parameter is part of the factory's signature and has no effect.

The templates screen calls `newInstance(1, ...)`. Once the count is honoured, that screen gets a single column, which is what its argument says. The task calls this difference out on purpose, since it is the whole point of the change.

The direct fix is to call `setNumColumns(mColumnCount)` on the grid in `onCreateView`, right after it is found and before the adapter is attached. `GridView.setNumColumns` is already available through the `GridView` import, so nothing new needs importing. I apply the count before the adapter, so the first layout pass already uses the right number of columns.

A bare `getInt` gives 0 when the key is missing, and a caller may also pass 0 or a negative number. Setting zero columns on a `GridView` is not meaningful, and a negative value would collide with the special `AUTO_FIT` value. The sensible reading of "no columns" is one column. I add a small private `sanitizeColumnCount` helper that returns `Math.max(1, count)`. `onCreate` uses it on the argument value, so `mColumnCount` can never drop below one. I also add a comment on the field stating that invariant.

I considered treating a non-positive count as "keep whatever the layout says" instead of clamping. That would need the layout's own column value. `GridView.getNumColumns()` reports the measured column count, which is not settled before the first layout pass. Reading it in `onCreateView` would be unreliable, and getting the configured value from the layout another way would need code outside this class. Clamping to one is predictable and needs nothing outside the file. I also ruled out mapping non-positive values to `GridView.AUTO_FIT`. Without a column width set on the grid, auto-fit falls back to its own default, so the result would depend on attributes I cannot rely on here.

The second part of the feature is changing the count after the fragment is showing. A host that wants to switch between a list-like and a denser layout would otherwise have to replace the fragment. I add a public `setColumnCount(int)` and a matching `getColumnCount()`. The setter's name appears in the header comment, because hosts must call it by that name.

To apply a new count to the grid already on screen, the fragment has to hold the grid. I add a `mGridView` field. `onCreateView` sets it, and a new `onDestroyView` override clears it after calling `super.onDestroyView()`. If `BaseAppFragment` already overrides `onDestroyView`, the super call keeps its behaviour; that still has to be checked, but I expect no conflict. Without clearing the field, a fragment on the back stack would keep its old view alive through the field, and a column change made then would go to a grid that is no longer shown. With the field cleared, a change made while there is no view only updates `mColumnCount`, and the next `onCreateView` picks it up.

For recreation, `setColumnCount` writes the sanitized value back into the existing argument bundle with `putInt(ARG_COLUMN_COUNT, ...)`. The framework saves and restores arguments with the fragment, so `onCreate` on a recreated instance reads the updated count. Putting a value into the existing bundle is allowed at any time. Calling `setArguments` on an added fragment is not.

I deliberately do not create a fresh bundle when `getArguments()` returns null, for example when the public no-argument constructor is used directly. A new bundle containing only the count would make `onCreate` take its `getArguments() != null` branch. That branch would then replace the empty default `goodsParamsEntities` with the null result of `getSerializable(ARG_LIST)`, and the adapter would receive a null list. Such a fragment keeps the count only in memory, and the setter's comment says the write-back happens only when the fragment has arguments.

Two examples make the change concrete. With `newInstance(3, list)`, the grid currently takes its column count from the layout no matter what, and `mColumnCount` is 3 but unused. Afterwards `mColumnCount` is 3 and the grid is set to three columns. With `newInstance(0, list)`, the current code stores 0 in `mColumnCount`, which does nothing. Afterwards `sanitizeColumnCount(0)` yields 1 and the grid shows one column. Calling `setColumnCount(-2)` on a visible fragment sets the grid to one column and stores 1 in the arguments.

Nothing else about the fragment changes. The adapter still gets the same `goodsParamsEntities` list, `onItemClick` still looks up the same list by position and casts to `GoodsParamsEntity`, and `onAttach` and `onDetach` keep their listener handling. The test that finds `R.id.layout_grid` through `getView()` still gets the same `GridView`, now with its column count set. The `newInstance` signature stays as it is. I add a doc comment to it explaining how `columnCount` is treated, because that rule is now behaviour callers depend on.

The header comment has to change, since its last sentence becomes false. It will say that the grid uses the argument's column count, at least one, and that `setColumnCount` changes it later and keeps it across recreation.

A test should pin several things down. First, a fragment made with `newInstance(3, list)` has a grid whose configured column count is three. Second, `newInstance(0, list)` produces one column. Third, `setColumnCount(2)` on an attached fragment updates the live grid and leaves 2 under the column-count key in `getArguments()`. Fourth, after the view is destroyed, `setColumnCount` does not throw, and the recreated view uses the new value. It is also worth checking that the list click path is unaffected and that a negative count through the setter is clamped to one.

@@ -1,8 +1,9 @@
 /*
  * Shows goods entities, passed in through the arguments, in a GridView, using the same adapter
  * class as the list fragment. A tap on a cell sends that entity to the host context, which
- * onAttach requires to implement OnFragmentItemClickListener. The column count is read from the
- * arguments but is not used to build the view.
+ * onAttach requires to implement OnFragmentItemClickListener. The grid lays out as many columns
+ * as the column count in the arguments asks for (at least one), and the host can change that
+ * count later through setColumnCount, which also keeps it for a recreated fragment.
  */
 package cn.milalia.jj_print.ui.templates.fragment;
 
@@ -30,7 +31,15 @@
 
     private static final String ARG_COLUMN_COUNT = "column-count";
     private static final String ARG_LIST = "arg_list";
+    /**
+     * Number of grid columns, never below one. Read from the arguments in onCreate and changed
+     * through setColumnCount.
+     */
     private int mColumnCount = 1;
+    /**
+     * The grid of the current view, or null while the fragment has no view.
+     */
+    private GridView mGridView;
     private OnFragmentItemClickListener mListener;
     /**
      * Replaced in onCreate by the argument list; the empty default stays only when there are no
@@ -41,6 +50,9 @@
     public GoodsItemFragment() {
     }
 
+    /**
+     * @param columnCount number of grid columns; values below one give a single column
+     */
     @SuppressWarnings("unused")
     public static GoodsItemFragment newInstance(int columnCount, List<GoodsParamsEntity> goodsParamsEntities) {
         GoodsItemFragment fragment = new GoodsItemFragment();
@@ -69,7 +81,7 @@
         super.onCreate(savedInstanceState);
 
         if (getArguments() != null) {
-            mColumnCount = getArguments().getInt(ARG_COLUMN_COUNT);
+            mColumnCount = sanitizeColumnCount(getArguments().getInt(ARG_COLUMN_COUNT));
             // Unchecked cast to the base entity type; a null list given to newInstance comes back
             // as null here.
             goodsParamsEntities = (List<BaseMouldEntity>) getArguments().getSerializable(ARG_LIST);
@@ -81,12 +93,45 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_listitem_list, container, false);
         GridView gridView = view.findViewById(R.id.layout_grid);
+        mGridView = gridView;
+        gridView.setNumColumns(mColumnCount);
         // The adapter and the click handler share one list, so grid positions match list indexes.
         gridView.setAdapter(new MyListItemRecyclerViewAdapter(mListener, goodsParamsEntities));
         gridView.setOnItemClickListener(this);
         return view;
     }
 
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The grid belongs to the view being torn down; a later column change only updates the
+        // stored count, which the next view picks up.
+        mGridView = null;
+    }
+
+    /**
+     * Changes the number of grid columns. Values below one are treated as one. The new count is
+     * applied to the current grid right away, if there is one, and written back into the
+     * arguments, when the fragment has them, so a recreated fragment keeps it.
+     */
+    public void setColumnCount(int columnCount) {
+        mColumnCount = sanitizeColumnCount(columnCount);
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_COLUMN_COUNT, mColumnCount);
+        }
+        if (mGridView != null) {
+            mGridView.setNumColumns(mColumnCount);
+        }
+    }
+
+    /**
+     * @return the number of grid columns in use, at least one
+     */
+    public int getColumnCount() {
+        return mColumnCount;
+    }
 
     @Override
     public void onDetach() {
@@ -116,6 +161,10 @@
         return null;
     }
 
+    private static int sanitizeColumnCount(int columnCount) {
+        return Math.max(1, columnCount);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (mListener != null) {
